The player's time OSD callback fires once per decoded frame, and every call posts a fresh Runnable to the main thread and calls setText, even though the text usually changes only once a second. Frames should stop queuing redundant UI work while the time display stays current.

Today `setTimeText` allocates a new Runnable per call and posts it to `playTime`. Each of those runs `setText` on the main thread, whether or not the string differs from what is already shown. Because the callback is driven by the stream, it fires at the frame rate. At 25 frames per second, that is 25 allocations, 25 queued messages and 25 `setText` calls each second, though the time text probably changes only once. When the main thread is busy, for example while the alarm grid is being laid out, these posts pile up and all run in turn, each showing a text that is already stale.

I want to coalesce rather than throttle on a timer, so the newest text is always the one shown. An `AtomicReference` holds the latest unshown text. The callback does `getAndSet(text)` and posts only when the previous value was null, meaning nothing is pending. A single reusable Runnable field takes the value with `getAndSet(null)` and calls `setText` only if the text differs from `playTime.getText()`. I use an atomic swap because the callback comes from the player's thread. A plain "last text" field would need its own visibility guarantees and still would not cap the number of queued posts. Skipping unchanged text on the main thread also avoids the relayout that `setText` can trigger.

Null acts as the "nothing pending" marker, so a null text from the player is stored as "". `setText(null)` already displays an empty string, so the view looks the same as before. The races are benign. If a frame arrives after the Runnable has swapped in null, that frame sees null and posts again. If a frame arrives while a post is pending, it only replaces the text that the pending post will show. Threading does not change, since `setText` still runs only on the main thread. The comment above the callback now says so and describes the coalescing. The change needs one import.

Example: 25 calls with "12:00:01" followed by one with "12:00:02", arriving before the main thread runs. The present code posts 26 Runnables and calls `setText` 26 times. The new code posts once and sets "12:00:02" once. Repeated identical texts across separate turns of the main thread cause no `setText` at all. A test should check that the last text always ends up shown and that identical texts leave the view untouched.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Live view of a logged-in camera (extras "name", "device_param" LoginHandle). With "isSelectArea"
@@ -58,6 +59,21 @@
 	 * list stays empty unless isSelectArea was set, and saving reads it in this order.
 	 */
 	private final ArrayList<CheckBox> cells = new ArrayList<CheckBox>();
+	/**
+	 * Newest time text not yet shown; non-null while showTime is posted, so frames arriving faster
+	 * than the main thread runs share one post.
+	 */
+	private final AtomicReference<String> pendingTime = new AtomicReference<String>();
+	private final Runnable showTime = new Runnable() {
+		@Override
+		public void run() {
+			String text = pendingTime.getAndSet(null);
+			// setText is skipped when the OSD text is the one already shown.
+			if (text != null && !text.contentEquals(playTime.getText())) {
+				playTime.setText(text);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +92,15 @@
 		record = (Button) findViewById(R.id.record);
 		player = new NVPanoPlayer(this, 0, PLAY_WINDOW);
 		player.setGlFishView(glView);
-		// The callback only posts the text to the view, so setText runs on the main thread
-		// whichever thread calls setTimeText.
+		// The callback only hands the text to showTime on the view, so setText runs on the main
+		// thread whichever thread calls setTimeText; only the first text after the last shown one
+		// posts, later ones just replace it. A null text is shown as empty, as setText(null) does.
 		player.setTvTimeOSD(new ITimeTextCallback() {
 			@Override
 			public void setTimeText(final String text) {
-				playTime.post(new Runnable() {
-					@Override
-					public void run() {
-						playTime.setText(text);
-					}
-				});
+				if (pendingTime.getAndSet(text == null ? "" : text) == null) {
+					playTime.post(showTime);
+				}
 			}
 		});
 		// The native side delivers a window's frames to the player handed to it.
